The expandable-list helpers in the milestone tests assume group g sits at flat row g and that the list is never scrolled. If an earlier group is expanded, the group is already open, or the rows have scrolled, the helpers tap the wrong row or collapse the group. Opening a level 2 should work from any list state.

Today `row` returns `list.getChildAt(position)`. `getChildAt` counts the rows laid out on screen from the top, not flat list positions. Once the list has scrolled, with `getFirstVisiblePosition()` greater than zero, it returns a different row than the caller asked for. `openLevel2` then passes the group index as the flat position and taps `group + 1` for the first child. That only holds when every group before `group` is collapsed. It also calls `performItemClick` even when the group is already expanded, and on an `ExpandableListView` that collapses the group again. The wait on `isGroupExpanded` then never succeeds.

Take two groups with group 0 expanded and showing three children, and call `openLevel2(home, 1)`. The present code clicks flat row 1, which is group 0's first child. Group 1 never expands and the wait stalls. The flat position of group 1 is really 0 + 1 + 3 = 4, and its first child is at 5. Now take a list scrolled so that the first visible position is 3. Asking `row` for position 4 returns child 4, which is flat row 7. The correct view is child 1.

I ask the list for the flat position with `getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))` instead of deriving it from the group index. That way headers and expanded groups are counted the way the list itself counts them. The click happens only when `isGroupExpanded(group)` is false, so an open group stays open. The first child is then the row right after that flat position. In `row`, I scroll the flat position into view with `setSelection`, in the same spirit as `at` for the RecyclerView grids. I wait until the position lies between the first and last visible positions, and I index the children by the offset from `getFirstVisiblePosition()`. Before layout the last visible position is -1, so the wait also covers a list that has not drawn yet. The id passed to `performItemClick` stays the group index as before.

Both comments that describe the old assumption have to be corrected. The tests keep their present behaviour for group 0 with nothing expanded, where the flat position is 0 and the child is at 1. The directorGradesTogglesAndDeletes tap on row 1 keeps landing on the level 2 it opened.

@@ -72,21 +72,27 @@
 
     /** The row of the expandable list at the flat position, once the list shows it. */
     static View row(ExpandableListView list, int position) {
-        // getChildAt counts the rows shown from the top. After group g expands, its first child is
-        // at g + 1, which openLevel2 relies on.
-        waitFor(() -> list.getChildCount() > position);
-        return list.getChildAt(position);
+        // getChildAt counts the rows shown from the top, not flat positions, so the row is
+        // scrolled into view and looked up by its offset from the first visible position.
+        list.setSelection(position);
+        waitFor(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Taps a level-1 group of the child's levels, then its first level 2, and returns the subject grid. */
     static RecyclerView openLevel2(Activity home, int group) {
         ExpandableListView levels = home.findViewById(R.id.expandableList);
         waitFor(() -> levels.getExpandableListAdapter() != null && levels.getExpandableListAdapter().getGroupCount() > 0);
-        // performItemClick expands the group as a tap would; the group index serves as both the
-        // flat position and the id.
-        levels.performItemClick(row(levels, group), group, group);
+        // Earlier groups may be expanded, so the group's flat position comes from the list; its
+        // first child follows it directly. performItemClick expands the group as a tap would, and
+        // is skipped when the group is already open, since a second tap would collapse it. The
+        // group index serves as the id.
+        int flat = levels.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        if (!levels.isGroupExpanded(group)) {
+            levels.performItemClick(row(levels, flat), flat, group);
+        }
         waitFor(() -> levels.isGroupExpanded(group));
-        tap(row(levels, group + 1));
+        tap(row(levels, flat + 1));
         return home.findViewById(R.id.recycler);
     }
 
